The exit prompt feels unfinished and leaves the back stack in a confusing state. The bounce animation is loaded but never played, so tapping rate, yes or no gives no visible response. Quick repeated taps can fire the same action twice, for example opening the store page twice. Choosing "no" starts the start screen but keeps the prompt underneath, so pressing back there brings the exit prompt up again. Each choice should bounce briefly and then act once, and "no" should leave the prompt behind. What happens on back press must not change.

Today the prompt wires up three views in `onCreate`, and each listener does its work the moment it is tapped. The rate view, a `LottieAnimationView` held in `toolbox_exit_hand`, fires an `ACTION_VIEW` intent for the market scheme, and a long toast covers the case where no app can handle it. `yesButton` calls `finishAffinity()`. `noButton` starts `StartActivity` and does nothing else. A `bounceAnimation` is loaded from `R.anim.bounce` near the top of `onCreate`, but no view ever uses it. It is clearly meant as tap feedback that never got connected.

Two real problems follow. First, nothing guards against repeated taps. Two quick taps on the rate view run `startActivity(goToMarket)` twice, and a tap on yes followed by a tap on no can both get through before the first one takes effect. Second, the no path leaves this activity alive. The comment on that listener says so itself: the prompt stays in the back stack. Say the stack is Mainhome, then ThirdPage, then the new StartActivity. Pressing back on StartActivity returns to the exit prompt, which is not what declining to exit should mean.

I want all three actions to share one behaviour. The tapped view plays the bounce, and the action runs when the bounce ends. One flag in the activity, `actionPending`, blocks any further tap on any of the three views while a bounce is playing. I am not moving the bodies of the three existing listeners. Instead I add a small private method, `bounceThen`, that takes an `OnClickListener` and returns another one around it. Each `setOnClickListener(new View.OnClickListener() {...})` becomes `setOnClickListener(bounceThen(new View.OnClickListener() {...}))`. The store intent, the toast fallback and `finishAffinity()` stay exactly as written. For the store and yes listeners, only the opening and closing of each registration change.

I considered two other options. One is to move the three bodies into named methods and dispatch on `view.getId()` from one shared listener. The other is to make the activity implement `OnClickListener`. Both move working code around for no gain, and `R.id` values are not always constants, so they cannot be used in a switch. Passing a `Runnable` to a helper would also work, but it needs a new anonymous class in every listener and reindents every body. Wrapping the listener keeps the code as it is and reads clearly.

Inside the wrapper I load a fresh `Animation` from `R.anim.bounce` on each tap rather than sharing the one instance from `onCreate`. One `Animation` object with one listener attached cannot cleanly serve three different views and three different actions. So the unused local goes away, and its `Animation` and `AnimationUtils` imports stay in use through the helper. The `AnimationListener` clears `actionPending` in `onAnimationEnd` before it calls the wrapped action. That order matters for the rate action. When the user comes back from the store, the prompt is still on screen and must accept taps again. For yes and no the activity is finishing anyway, so resetting the flag does no harm.

The no path gets a `finish()` right after `startActivity(intent)`. The stack then becomes Mainhome and StartActivity, and back from StartActivity probably lands on Mainhome, the screen that opened the prompt. I am deliberately not adding `FLAG_ACTIVITY_CLEAR_TOP`. If an older StartActivity sat lower in the stack, that flag would also tear down the screens above it, including Mainhome, which is more than this choice should do. The comment on the no listener and the header comment both need rewording, because both would otherwise describe behaviour that no longer holds.

There is one edge case I have to check. The action depends on `onAnimationEnd` being called. If `R.anim.bounce` used an infinite repeat, that callback would never come, and all three views would stop responding after the first tap. The animation is probably a single finite bounce, but I still have to open the resource and confirm there is no infinite repeat. Back press is untouched, because `onBackPressed` still only calls `finish()`. The native ad loading is untouched too. Mainhome opens this screen with a plain `startActivity`, and the existing test only checks that ThirdPage is started from home, so neither depends on what happens inside the prompt.

For concrete examples, take two taps on the rate view within the bounce. Today that gives two market intents. Afterwards, the first tap starts the bounce and sets `actionPending`, the second returns at once, and one intent fires when the bounce ends. Now take a tap on no and then back on the start screen. Today that shows the exit prompt again. Afterwards the prompt has already finished, so back goes to whatever was under it.

A test, probably in Robolectric like the existing one, should do four things. It should click `img_no`, run the main looper until the animation finishes, and assert that the next started activity is `StartActivity` and that the prompt `isFinishing()`. It should click `exit_rate` twice in a row and assert that exactly one `ACTION_VIEW` intent was started. It should click `img_yes` and assert the activity is finishing only after the animation has run. Finally, it should confirm that a back press still just finishes the prompt.

@@ -1,6 +1,7 @@
 /*
- * Shows an exit prompt with a native ad and three actions. The animated rate view opens the app's
- * store page, yes closes the app's activities, and no goes back to StartActivity.
+ * Shows an exit prompt with a native ad and three actions. Each action first bounces the tapped
+ * view and runs once the bounce ends. The animated rate view opens the app's store page, yes
+ * closes the app's activities, and no goes back to StartActivity and closes this prompt.
  */
 package com.dalradex.footballmatchcore.footballqatarworldcup.ADSS;
 
@@ -23,6 +24,7 @@
 public class ThirdPage extends AppCompatActivity {
     public ImageView yesButton;
     public ImageView noButton;
+    private boolean actionPending;
 
     @Override
     public void onBackPressed() {
@@ -37,11 +39,10 @@
             ViewGroup nativeAdPlaceholder = findViewById(R.id.google_native);
             AdManager.getInstance(ThirdPage.this).loadNativeAd(nativeAdPlaceholder,AdManager.admobNative1, AdManager.facebookNative1);
 
-            Animation bounceAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
             yesButton=findViewById(R.id.img_yes);
             noButton=findViewById(R.id.img_no);
             LottieAnimationView toolbox_exit_hand=findViewById(R.id.exit_rate);
-            toolbox_exit_hand.setOnClickListener(new View.OnClickListener() {
+            toolbox_exit_hand.setOnClickListener(bounceThen(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The market scheme with this package name opens the store listing; if no app
@@ -54,24 +55,56 @@
                         Toast.makeText(ThirdPage.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
                     }
                 }
-            });
-            yesButton.setOnClickListener(new View.OnClickListener() {
+            }));
+            yesButton.setOnClickListener(bounceThen(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // finishAffinity finishes this activity and those below it in the task that
                     // share its affinity, which ends the app's visible screens.
                     finishAffinity();
                 }
-            });
-            noButton.setOnClickListener(new View.OnClickListener() {
+            }));
+            noButton.setOnClickListener(bounceThen(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new StartActivity is started on top without finishing this one, so this
-                    // prompt stays in the back stack.
+                    // A new StartActivity is started and this prompt is finished, so pressing
+                    // back there does not bring the exit prompt up again.
                     Intent intent = new Intent(ThirdPage.this, StartActivity.class);
                    startActivity(intent);
+                   finish();
                 }
-            });
+            }));
 
     }
+
+    // Wraps an action so the tapped view bounces first and the action runs when the bounce ends.
+    // While one bounce is playing, further taps on any of the three views are ignored.
+    private View.OnClickListener bounceThen(final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (actionPending) {
+                    return;
+                }
+                actionPending = true;
+                Animation bounceAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
+                bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        actionPending = false;
+                        action.onClick(view);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                view.startAnimation(bounceAnimation);
+            }
+        };
+    }
 }
